The sensor template parses minimum, maximum, resolution and accuracy, but then nothing uses them. A reading cannot be checked against the limits or clamped to them, and it cannot be shown with the number of decimals the resolution implies plus the unit symbol. Every caller has to redo that work. Bad limits also go unnoticed. An unparseable number is silently dropped, since the formatted message is thrown away, and a minimum above the maximum, a non-positive resolution or a negative accuracy is accepted without comment. The template should report such problems and offer range checking and display formatting of readings.

Today fromJSON4 reads the five required strings in a fixed order and derives unitSymbol from unit. It then reads the four numeric limits as strings and parses each with Double.parseDouble, reads optional metadata, and rebuilds json through toJSON. Each numeric block catches its own exception, and the catch calls String.format with a message about the failing key and value but does nothing with the result. An input such as "abc" for minimum leaves minimum null, and the reason is gone the moment the catch block ends. Nothing else in the class looks at the limits once they are stored. They only travel back out through toJSON.

So this class is the only place that knows a sensor's range, resolution and unit symbol together, yet it offers no way to use them. Callers probably assemble unit text on their own, as WhysorApi does when it reads sensorTemplate.unitSymbol directly. The gap I want to close has two halves. The first is to keep and check what was parsed. The second is to give callers the operations a template of a measured quantity naturally supports: is this reading inside the limits, pull it back inside, and show it with a sensible precision and its symbol.

For the first half I add two public fields. limitsValid starts true, and limitsProblem holds a readable account of what went wrong, with several problems joined by "; ". A small private helper, noteLimitProblem, sets limitsValid to false and appends the message. Each of the four discarded String.format calls becomes an argument to that helper, so the text the code already builds is kept instead of thrown away. The message wording stays exactly as it is.

After the four numeric blocks, and before metadata is read, fromJSON4 calls a new public validateLimits. I place it before metadata on purpose. Invalid metadata text throws out to the outer catch, and toJSON never runs in that case. If validation came after it, a template with broken metadata would also skip validation even though its limits were fully parsed. validateLimits flags any limit that is NaN or infinite, because Double.parseDouble happily accepts "NaN" and "Infinity". It also flags a minimum greater than a finite maximum, a resolution that is not positive, and a negative accuracy. Every comparison skips limits that are null or not finite, so one bad value does not produce a chain of follow-on complaints.

I considered repairing bad limits, for example swapping an inverted range or nulling a negative accuracy. I rejected it. toJSON writes the fields back out, SensorDialog embeds instance.json in its own output, and templates are rebuilt from that text. Quietly changing values would alter what gets stored and passed around. Throwing from the parser is also out of keeping with this class, because the constructor deliberately swallows errors and keeps whatever was set. Flagging without changing anything leaves json, the public fields and every existing caller exactly as they are.

fromJSON4 is public, so it can run more than once on the same object. At its start I therefore reset limitsValid to true and limitsProblem to null, before the first key is read. Without the reset, a problem from an earlier parse would linger after a clean reparse. When a required key is missing, the early return leaves the limits null and the flag at its reset state, which correctly means there is nothing wrong with limits that were never read.

For the second half I add isWithinRange, clampToRange, displayDecimals and two formatReading overloads. isWithinRange returns false for NaN. Otherwise each usable limit restricts the reading and a missing limit does not. With an inverted range such as minimum 10 and maximum 5, no reading can satisfy both bounds, so nothing is in range. I think that is the honest answer, and limitsProblem explains why. clampToRange has no sensible answer for an inverted range, so in that case, and for NaN, it returns the reading unchanged. Otherwise it applies Math.max with the minimum and Math.min with the maximum, skipping any limit that is not usable, because Math.max with NaN would poison the result.

displayDecimals derives the decimals from resolution. The obvious approach is a logarithm, but it gets 0.25 wrong: the ceiling of minus log10 of 0.25 is 1, while the step needs two places. Instead I take Double.toString of the resolution, build a BigDecimal from it, strip trailing zeros and use the scale. I clamp the result between 0 and a MAX_DECIMALS of 6, and fall back to a DEFAULT_DECIMALS of 2 when resolution is missing, not finite or not positive. Going through Double.toString of the parsed double matters. toJSON writes limits with "%f", so a rebuilt template reads resolution as "0.500000". Reading the original text would then suggest six decimals, but the parsed double prints as "0.5" and yields one, the same as the first parse. A resolution of 10 strips to a negative scale and clamps to 0. A resolution written as 1e-9 clamps to 6, which also matches what "%f" can carry.

formatReading builds the pattern "%.Nf" from displayDecimals and appends unitSymbol. It leaves no space before "%" and "°", puts a space before the other symbols, and adds nothing when the unit has no symbol. One overload takes an explicit Locale. The other uses the application's locale through String.format(app.locale, …), the same way toJSON already does, so numbers match the rest of the app. That first overload is why java.util.Locale is imported, along with java.math.BigDecimal for the scale computation.

Here is one example: minimum "0", maximum "50", resolution "0.5", unit "celsius". Under the present lines the template holds 0.0, 50.0, 0.5 and "°C", and offers nothing else. With the new lines, limitsValid is true and limitsProblem is null. isWithinRange(60) is false and clampToRange(60) gives 50.0. formatReading(23.456, Locale.US) gives "23.5 °C", because the resolution implies one decimal. With unit "percent" and no resolution, formatReading(12.3, Locale.US) gives "12.30%".

Here is a second example: minimum "abc" and resolution "-1". Today minimum is silently null, resolution is -1.0, and nothing records either fact. With the new lines minimum is still null and resolution still -1.0, so json is identical. limitsValid becomes false, and limitsProblem reads "Exception java.lang.NumberFormatException: For input string: "abc" - minimum parseDouble(abc); resolution -1.0 is not positive". displayDecimals falls back to 2.

Beyond the new methods, the file's own comments need updating. The class header and the fromJSON4 Javadoc now mention the recorded problems and the reading helpers. The comment above the number parsing says a bad value leaves the field null and parsing continues, which remains true, and I extend it to say the failure is now recorded. resolveUnitSymbol, toJSON and the order in which keys are read stay exactly as they are, so unit.equals checks in callers and the embedded json see no difference.

A test should pin down the following. The reset across repeated fromJSON4 calls. Each validation message for inverted ranges, non-positive resolution, negative accuracy, and "NaN" or "Infinity" values. That an early return on a missing key leaves limitsValid true. isWithinRange and clampToRange with one-sided and inverted limits and with NaN readings. displayDecimals for 0.1, 0.25, 0.5, 10, 1e-9, a missing resolution and a rebuilt template whose json came from toJSON. formatReading with and without a symbol, including "%" and "°".

@@ -4,6 +4,11 @@
  * numeric limits and metadata are optional. A short unit symbol is derived from the unit, and the
  * parsed values are written back out as text into the json field; errors are logged through the
  * api's application rather than thrown.
+ *
+ * Problems with the numeric limits (unparseable, not finite, or inconsistent with each other) do
+ * not stop parsing; they are recorded in limitsValid and limitsProblem. The template can check a
+ * reading against its limits, clamp it into them, and format it with the precision implied by the
+ * resolution followed by the unit symbol.
  */
 package app.ui;
 
@@ -12,6 +17,9 @@
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class WhysorSensorTemplate {
 //==============================================================================================
@@ -31,6 +39,16 @@
      * unitSymbol is null for any unit not listed in resolveUnitSymbol.
      */
     public         String          unitSymbol;
+    /**
+     * limitsValid is false when any limit failed to parse or the limits contradict each other;
+     * limitsProblem then describes every problem found, separated by "; ". The limits themselves
+     * are kept as parsed.
+     */
+    public         boolean         limitsValid = true;
+    public         String          limitsProblem;
+
+    private static final int       DEFAULT_DECIMALS = 2;
+    private static final int       MAX_DECIMALS     = 6;
 
     /**
      * api supplies both the JSON reading helper (clock) and the application used for logging.
@@ -59,7 +77,8 @@
     /**
      * Required keys are read in the order id, name, description, quantity, unit. For example, an
      * object without "quantity" keeps id, name and description but leaves quantity, unit, the
-     * limits and json null, because the early return also skips toJSON.
+     * limits and json null, because the early return also skips toJSON. limitsValid and
+     * limitsProblem are reset at the start of every call and describe only this parse.
      */
     public void fromJSON4(JSONObject resultObj)
     {
@@ -67,6 +86,9 @@
 
         try
         {
+            this.limitsValid   = true;
+            this.limitsProblem = null;
+
             Util localTimeFormat = api.clock;
 
             String value = localTimeFormat.getStringOrNull(resultObj, "id");
@@ -105,7 +127,8 @@
 
             value = localTimeFormat.getStringOrNull(resultObj, "minimum");
             // Each number is read as a string and then parsed; a value such as "abc" leaves the
-            // field null, and parsing continues with the next key.
+            // field null, records the failure in limitsProblem, and parsing continues with the
+            // next key.
             try
             {
                 if (value != null)
@@ -113,7 +136,7 @@
             }
             catch (Exception np)
             {
-                String.format("Exception %s - minimum parseDouble(%s)", np, value);
+                noteLimitProblem(String.format("Exception %s - minimum parseDouble(%s)", np, value));
             }
 
             value = localTimeFormat.getStringOrNull(resultObj, "maximum");
@@ -124,7 +147,7 @@
             }
             catch (Exception np)
             {
-                String.format("Exception %s - maximum parseDouble(%s)", np, value);
+                noteLimitProblem(String.format("Exception %s - maximum parseDouble(%s)", np, value));
             }
 
             value = localTimeFormat.getStringOrNull(resultObj, "resolution");
@@ -135,7 +158,7 @@
             }
             catch (Exception np)
             {
-                String.format("Exception %s - resolution parseDouble(%s)", np, value);
+                noteLimitProblem(String.format("Exception %s - resolution parseDouble(%s)", np, value));
             }
 
             value = localTimeFormat.getStringOrNull(resultObj, "accuracy");
@@ -146,8 +169,11 @@
             }
             catch (Exception np)
             {
-                String.format("Exception %s - accuracy parseDouble(%s)", np, value);
-            }
+                noteLimitProblem(String.format("Exception %s - accuracy parseDouble(%s)", np, value));
+            }
+
+            // Checked before metadata, so invalid metadata text does not skip the check.
+            validateLimits();
 
             value = localTimeFormat.getStringOrNull(resultObj, "metadata");
             // metadata must be JSON object text; invalid text throws, which ends parsing in the
@@ -180,6 +206,121 @@
                 unit.equals("millimeter") ? "mm" :
                 unit.equals("degrees") ? "°" :
                 null;
+    }
+
+    /**
+     * Checks the parsed limits and records every problem in limitsProblem. Nothing is changed,
+     * so json still reflects the values as parsed.
+     */
+    public void validateLimits ()
+    {
+        checkFinite(minimum, "minimum");
+        checkFinite(maximum, "maximum");
+        checkFinite(resolution, "resolution");
+        checkFinite(accuracy, "accuracy");
+
+        if (isUsable(minimum) && isUsable(maximum) && minimum > maximum)
+            noteLimitProblem(String.format("minimum %s is greater than maximum %s", minimum, maximum));
+
+        if (isUsable(resolution) && resolution <= 0)
+            noteLimitProblem(String.format("resolution %s is not positive", resolution));
+
+        if (isUsable(accuracy) && accuracy < 0)
+            noteLimitProblem(String.format("accuracy %s is negative", accuracy));
+    }
+
+    /**
+     * A reading is within range when it is a number inside every usable limit; a missing limit
+     * does not restrict. With minimum above maximum no reading is within range.
+     */
+    public boolean isWithinRange (double reading)
+    {
+        if (Double.isNaN(reading))
+            return false;
+        if (isUsable(minimum) && reading < minimum)
+            return false;
+        if (isUsable(maximum) && reading > maximum)
+            return false;
+        return true;
+    }
+
+    /**
+     * Pulls a reading into the usable limits. NaN, and any reading when minimum is above
+     * maximum, is returned unchanged.
+     */
+    public double clampToRange (double reading)
+    {
+        if (Double.isNaN(reading))
+            return reading;
+        if (isUsable(minimum) && isUsable(maximum) && minimum > maximum)
+            return reading;
+
+        double result = reading;
+        if (isUsable(minimum))
+            result = Math.max(result, minimum);
+        if (isUsable(maximum))
+            result = Math.min(result, maximum);
+        return result;
+    }
+
+    /**
+     * Number of decimals implied by the resolution, for example 1 for 0.5 and 2 for 0.25,
+     * between 0 and MAX_DECIMALS; DEFAULT_DECIMALS when the resolution is missing or invalid.
+     */
+    public int displayDecimals ()
+    {
+        if (!isUsable(resolution) || resolution <= 0)
+            return DEFAULT_DECIMALS;
+
+        int scale = new BigDecimal(Double.toString(resolution)).stripTrailingZeros().scale();
+        return Math.max(0, Math.min(MAX_DECIMALS, scale));
+    }
+
+    /**
+     * Formats a reading in the application's locale, for example "23.5 °C" for a resolution
+     * of 0.5; "%" and "°" follow the number without a space.
+     */
+    public String formatReading (double reading)
+    {
+        Lev_ThisApplication app = (Lev_ThisApplication) api.app;
+
+        return withUnitSymbol(String.format(app.locale, readingPattern(), reading));
+    }
+
+    public String formatReading (double reading, Locale locale)
+    {
+        return withUnitSymbol(String.format(locale, readingPattern(), reading));
+    }
+
+    private String readingPattern ()
+    {
+        return "%." + displayDecimals() + "f";
+    }
+
+    private String withUnitSymbol (String number)
+    {
+        if (unitSymbol == null)
+            return number;
+        if (unitSymbol.equals("%") || unitSymbol.equals("°"))
+            return number + unitSymbol;
+        return number + " " + unitSymbol;
+    }
+
+    private static boolean isUsable (Double limit)
+    {
+        return limit != null && !limit.isNaN() && !limit.isInfinite();
+    }
+
+    private void checkFinite (Double limit, String key)
+    {
+        if (limit != null && (limit.isNaN() || limit.isInfinite()))
+            noteLimitProblem(String.format("%s %s is not a finite number", key, limit));
+    }
+
+    private void noteLimitProblem (String problem)
+    {
+        limitsValid   = false;
+        limitsProblem = (limitsProblem == null) ? problem : limitsProblem + "; " + problem;
     }
 
     public void toJSON()
